Article parsing only finds the manifest when it is named exactly Folio.xml. Some article packages are produced with the manifest named folio.xml in lowercase. On case-sensitive storage those articles fail to open: they get reported as missing data and the operation fails, even though the manifest is sitting in the article's root folder.

The parse should also accept a lowercase folio.xml when no Folio.xml is present. Folio.xml must keep priority when it exists. An article with neither file must fail exactly as it does today, with the same reporting and the same exception.

Right now doWork builds a single path, the root's absolute path plus the separator plus the literal "Folio.xml". It hands that File to _streamFactory.createFileInputStream, and whatever comes back goes to the XML reader. The lookup never considers any other spelling. On a case-sensitive filesystem a root containing only folio.xml makes the open throw FileNotFoundException. The catch block then sends a MISSING_DATA event for the folio and article ids, logs, and rethrows. The article cannot be read even though its manifest is present.

Take a root of /data/a1 that holds only folio.xml. Today the path tried is /data/a1/Folio.xml, the open fails, and the article is reported as missing. After the change the lookup first checks /data/a1/Folio.xml, finds no such file, and then checks /data/a1/folio.xml. That file exists, so the stream is opened on it and the descriptor is parsed and applied through updateWith as usual. For a root holding Folio.xml, or both names, the first candidate matches, so the result is the same file as today.

I want the accepted names in one ordered table on the class, with "Folio.xml" first and "folio.xml" second. A small private helper walks that table, builds each candidate through _fileUtils.createFile, and returns the first one that is a regular file. I use isFile rather than exists so a stray directory with the manifest's name is not picked up. Ordering in the table expresses the priority directly, and adding another accepted spelling later is a one-word change.

When no candidate is a file, the helper returns the Folio.xml path, the same File the current code builds. That is deliberate. The stream factory then fails on it exactly as now, and the FileNotFoundException catch keeps sending the same MISSING_DATA report and rethrowing the same exception type. Failure behaviour for a truly missing manifest does not move at all, and neither does the XML_PARSE path for reader errors.

I considered passing the manifest name into the constructor instead. FolioActivity and the reader test construct the operation with only an article and the binding flag. Neither has any way to know which spelling a given package uses, so every caller would have to guess or probe the folder itself. Doing the probing inside the operation keeps the two-argument constructor unchanged and fixes every caller at once. Opening each name in turn and catching FileNotFoundException would also work, but it would turn an ordinary fallback into exception-driven control flow around the very call whose failure is already being reported.

There are edge cases to keep in mind. On a case-insensitive filesystem isFile on Folio.xml already returns true for a lowercase file, so the first candidate wins and nothing changes. A file could disappear between the isFile check and the open. That still surfaces as FileNotFoundException from the stream factory and is handled the way it is today. In tests where _fileUtils hands back mocked File objects, isFile on a mock returns false, so the helper falls through to the Folio.xml path. As a result, tests that stub the stream factory should keep getting the stream they stub, although it still has to be checked how the existing reader test wires FileUtils. The path string is built once as the root's absolute path plus the separator, and each name is appended to it, so the separator handling matches the current code.

Two comments need mending. The inline comment in doWork describes the path as always ending in Folio.xml, and the class header says the operation reads the Folio.xml manifest. Both should mention the lowercase fallback so they stay true. I leave the FileNotFoundException log message alone because it is not part of this need.

A test should pin down four cases. A root containing only folio.xml parses successfully and updateWith is called with the descriptor. A root containing both names reads Folio.xml. A root containing neither still throws FileNotFoundException and sends one MISSING_DATA event. With real temporary directories, the stream factory should receive the lowercase File in the first case and the capitalised one in the second.

@@ -1,5 +1,6 @@
 /*
- * Reads an article's Folio.xml manifest from the article's root folder, parses it into an
+ * Reads an article's Folio.xml manifest from the article's root folder, falling back to a lowercase
+ * folio.xml when only that one exists, parses it into an
  * ArticleDescriptor, and applies the result to the Article through updateWith, keyed by the
  * operation's _key. The service fields come from member injection, which must happen before doWork
  * runs. A missing file and a parse failure are each sent to the logging service with their own
@@ -40,6 +41,12 @@
 	 */
 	boolean _isRightBinding = false;
 
+	/**
+	 * Manifest file names accepted in the article root, in order of preference. The first entry is
+	 * also the path used when none of them exists, so a missing manifest fails as before.
+	 */
+	private static final String[] MANIFEST_FILE_NAMES = { "Folio.xml", "folio.xml" };
+
 	public ArticleParse(Article article, boolean isRightBinding)
 	{
 		super(true);
@@ -55,9 +62,10 @@
 		try
 		{
 			File articleRootDir = _article.getRoot();
-			// The path is the root's absolute path plus the separator plus Folio.xml, so a root of
-			// /data/a1 gives /data/a1/Folio.xml.
-			File manifestXml = _fileUtils.createFile(articleRootDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			// The path is the root's absolute path plus the separator plus the first manifest name that
+			// exists as a file, so a root of /data/a1 holding only folio.xml gives /data/a1/folio.xml.
+			// With no manifest present it is /data/a1/Folio.xml, as before.
+			File manifestXml = findManifest(articleRootDir);
 			InputStream manifestInStream = _streamFactory.createFileInputStream(manifestXml);
 			ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(manifestInStream, articleRootDir, _isRightBinding);
 
@@ -92,4 +100,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the first entry of MANIFEST_FILE_NAMES that is a file in the given root, or the first
+	 * name's path when none is, so that opening it fails with FileNotFoundException as before.
+	 */
+	private File findManifest(File articleRootDir)
+	{
+		String rootPath = articleRootDir.getAbsolutePath() + File.separatorChar;
+		for (String name : MANIFEST_FILE_NAMES)
+		{
+			File candidate = _fileUtils.createFile(rootPath + name);
+			if (candidate != null && candidate.isFile())
+			{
+				return candidate;
+			}
+		}
+		return _fileUtils.createFile(rootPath + MANIFEST_FILE_NAMES[0]);
+	}
 }
